The gathering tests only half check what they claim. The "or it is walked to" cases check the crate or pump is targeted, but never that no walk is sent while it is in reach. So a task that both uses the object and walks off would still pass. The harpoon test says a spare harpoon is dropped, yet it only checks that the first inventory slot was targeted, whatever item sits there. The first tick of the rope, harpoon and hammer cases also never checks which task acted. The tests should pin down each of these.

The tests drive the plug-in one tick at a time and then look at three things: the last target, the walks the fake client recorded, and the task name the manager kept. Each "crate or walk" case has two phases. In the first, the object stands near the player, and the test checks that it became the last target. In the second, the object is removed or the player is moved out of its reach, and the test checks the exact walk list. What the first phase never says is that the walk list is still empty at that point.

That gap matters because the two behaviours are meant to exclude each other. A gathering task that interacts with a reachable crate and then also walks somewhere is wrong. Whether the present assertions catch that depends on how the fake client's walk list behaves across ticks. If it accumulates, a stray walk in the first phase shows up later as an extra element in the List.of comparison, but far from its cause. If it is cleared per tick, which I cannot rule out from these lines, the stray walk goes unnoticed altogether. Asserting an empty walk list right after the first tick makes the rule explicit and puts a failure where the fault happens.

I want one small private helper in the test class that asserts the walk list is empty. Its message includes the recorded walks, so a failure shows where the task went. It reads better than repeating assertTrue(client.walks.isEmpty(), ...) five times, and it follows the existing style of plain JUnit assertions with a message, like the printed-output checks. It goes at the end of the class. I considered checking this inside a shared tick wrapper instead, but that belongs to the base scene class and would affect every other test built on it. The check belongs to these gathering cases only.

The harpoon case has a real weakness in its drop check. After hold(HARPOON, HARPOON), it asserts lastTarget() equals client.inventory.get(0). The accompanying comment explains why slot 0 is the target, but the assertion never says a harpoon is what gets dropped. Take the case where hold leaves some unrelated item in slot 0 and the task targets it. The present line passes, yet the test name, "a spare dropped", is not honoured. The hammer case next to it already does the right thing: it casts the target to Item and compares its id with HAMMER. I keep the slot-0 assertion, since loosening it is not wanted, and I add the same id comparison against HARPOON. This test does not call inGame(), so the inventory probably holds just the two harpoons after hold. Then slot 0 and "a harpoon" coincide, which is exactly what the new line pins down. I reword the comment so it no longer implies that slot 0 alone is the point.

The task name is the third weak spot. The first test's comment says the name is the one TaskManager recorded for the last task that acted. The bucket case asserts "Gathering buckets" after its first tick, but the rope, harpoon and hammer cases only assert the name after their second phase, or not at all for the first. If an earlier task in the manager's order took the crate interaction, lastTarget would still match the crate, and nothing would show the wrong task acted. After each first tick I add the matching name: "Gathering rope", "Gathering harpoon", "Gathering hammer". These strings already appear in the same tests, so I am not inventing names.

For symmetry I also assert "Gathering buckets" after the bucket case's walk. That makes sure the walk to the tile three east and one north of BASE came from the bucket task and not from some later task that happened to walk there. The rope case already does this after its walk, so the bucket case now matches it.

I leave the pump case's task name alone. Its first tick prints "Filling empty buckets failed", so it is unclear from these lines what the manager records after a failing task. Asserting a name there would rest on a guess. I only add the empty-walk check after the printed-output assertion. The pump was targeted and the player had not yet moved, so no walk should exist. The later assertion that exactly one walk goes to the pump's world location stays as it is.

The aFilledBucketTooManyIsDropped case already checks the dropped item's id and the failure text, and it involves no walking, so it needs nothing.

Nothing here touches production code. The helper is private, and the test names stay the same. Every existing assertion stays in place, so the tests only get stricter. Concretely, the bucket, rope, harpoon and hammer tests now fail if a reachable crate also triggers a walk. The pump test fails if a reachable pump does. The harpoon test fails if the dropped item is not a harpoon. The rope, harpoon and hammer tests fail if a task other than the named one is the last to act on the first tick.

@@ -27,11 +27,14 @@
         // The task name is the one TaskManager recorded for the last task that acted.
         assertEquals(crate, lastTarget());
         assertEquals("Gathering buckets", task());
+        // A crate within reach is taken from directly, with no walk towards it.
+        assertNoWalks();
 
         client.objects.remove(crate);
         tick();
         // With the crate gone, the walk goes to the tile three east and one north of BASE.
         assertEquals(List.of(BASE.dx(3).dy(1)), client.walks);
+        assertEquals("Gathering buckets", task());
     }
 
     @Test
@@ -46,6 +49,8 @@
         assertEquals(pump, lastTarget());
         // counting the buckets to wait for, it reads a hidden name, null at run time
         assertTrue(printed.contains("Filling empty buckets failed"), printed);
+        // a pump within reach is used where it stands, with no walk towards it
+        assertNoWalks();
 
         // a pump out of the player's reach is walked to
         player.location = BASE.dx(-12);
@@ -61,6 +66,8 @@
 
         tick();
         assertEquals(crate, lastTarget());
+        assertEquals("Gathering rope", task());
+        assertNoWalks();
 
         client.objects.remove(crate);
         tick();
@@ -77,12 +84,15 @@
 
         tick();
         assertEquals(crate, lastTarget());
+        assertEquals("Gathering harpoon", task());
+        assertNoWalks();
 
         // With two harpoons held, hasHarpoon is false because it requires exactly one, so the item
-        // in the first inventory slot becomes the target.
+        // in the first inventory slot becomes the target, and that item must be a spare harpoon.
         hold(HARPOON, HARPOON);
         tick();
         assertEquals(client.inventory.get(0), lastTarget());
+        assertEquals(HARPOON, ((Item) lastTarget()).getId());
         assertEquals("Gathering harpoon", task());
     }
 
@@ -94,6 +104,8 @@
 
         tick();
         assertEquals(crate, lastTarget());
+        assertEquals("Gathering hammer", task());
+        assertNoWalks();
 
         // hasHammer likewise requires exactly one, so holding two makes a hammer item the target.
         hold(HAMMER, HAMMER);
@@ -112,4 +124,9 @@
         // the bucket task, first, drops a bucket by a hidden name, null at run time
         assertTrue(printed.contains("Gathering buckets failed"), printed);
     }
+
+    // An object within reach is acted on directly, so the fake client must have recorded no walk.
+    private void assertNoWalks() {
+        assertTrue(client.walks.isEmpty(), "walked to " + client.walks);
+    }
 }
